The display-item check boxes on the settings screen and the stored display mask can disagree. The reset button saves "pref_display_key" first and only then adjusts the item bits. The saved mask is therefore not the one in memory, and the boxes on screen keep their old ticks. When the screen opens, each box also shows its own stored state rather than what the mask says is displayed. After a reset, and whenever the screen opens, the saved mask should match the one in memory and every item check box should show its bit in that mask.

The display items are tracked twice. One copy is AppShared.DisplayOption, a bit mask in which 2 is the camera, 4 the map, 8 the analog speedo, 0x10 the digital speedo, 0x20 date/time and 0x40 altitude/direction. That mask is saved under "pref_display_key" after each toggle. The other copy is the set of check box preferences, one per item. Each box persists its own boolean under its own key. The screen shows the boxes, while the rest of the app reads the mask. Nothing on this screen forces the two copies to agree.

The reset handler shows the clearest gap. It takes Util.GetDefaultDisplayOption(), saves that under "pref_display_key", resets the location keys and calls Util.LoadPreferenceSetting, which probably reads the mask back from what was just saved. After that it ORs in the camera, map, analog speedo, date/time and altitude/direction bits and clears the digital speedo bit. Its own comment admits the result: these changes alter only the in-memory mask until some later toggle saves it. If the user resets and leaves the screen, the stored mask is the plain default and not the adjusted mask that the code just built. The next start of the app would then show a different set of items from what the reset promised.

The reset also leaves the check boxes alone. Suppose the digital speedo box was ticked before the reset. The code clears 0x10 in memory, but the box stays ticked on screen and its stored boolean stays true. A user who sees the box ticked and taps it would uncheck it. That clears a bit that is already clear, so the box and the mask remain out of step.

Opening the screen has the same weakness. The boxes take their state from their own stored booleans. If the mask has moved on since then, the boxes show stale ticks. Other parts of the app work with AppShared.DisplayOption, and the earlier reset left the stored mask and the booleans different. What the screen shows should come from the mask, because the mask is what decides what is drawn.

I want one small routine that sets every item box from the mask, and I want to call it in two places. The first is right after setupSimplePreferencesScreen() in onPostCreate. The comment there already says the preference XML is inflated at that point, and that findPreference returns null before it. The second is at the end of the reset handler. In the reset handler I also save "pref_display_key" again after the bit adjustments, so the stored value is the final mask. The first save stays. LoadPreferenceSetting runs between the two saves and probably reloads the mask from storage. Removing the first save would make it reload the old mask instead of the default.

The routine needs each toggle key paired with its bit. I keep two parallel static arrays in the same order. DISPLAY_ITEM_KEYS holds "pref_display_key_camera", "pref_display_key_map", "pref_display_key_speedo_analog", AppShared.PREF_DISPLAY_SPEEDO_DIGITAL_KEY, "pref_display_key_time" and "pref_display_key_altitude_direction". DISPLAY_ITEM_BITS holds the matching AppShared.DISPLAY_* constants. The bits are declared as int, on the assumption that the mask and its constants are int. The compiler will tell me if that is wrong. Two arrays fit the file's plain style better than a small holder class, and the file already reads the digital key through the AppShared constant, so I reuse that constant.

For each key, the routine looks up the preference and, if it is a CheckBoxPreference, calls setChecked with whether that bit is set in AppShared.DisplayOption. setChecked persists the boolean but does not call the preference's OnPreferenceChangeListener. So syncing does not run the toggle handlers, does not touch the mask and does not save "pref_display_key" a second time. That is exactly the behaviour I want. If the routine called the toggle logic itself, it would re-save the mask six times for no gain.

I considered going the other way, rebuilding the mask from the check boxes when the screen opens. That would let stale booleans overwrite the mask the app is actually using, which is the wrong direction of trust. I also considered folding the six toggle listeners into a loop over the same tables. That tidies code but fixes nothing the user sees, and it would grow the change far beyond its purpose. I leave the listeners as they are.

An edge case is a toggle that is not a CheckBoxPreference, for example a switch. The instanceof test skips it quietly instead of throwing. The listeners treat the value as Boolean true or the string "true", which fits a check box, but I still need to check the items XML to confirm the type. A missing key yields null from findPreference, and the instanceof test covers that case too. The stored format does not change: "pref_display_key" is saved with the same Util.SavePreferenceSetting call and value type the file already uses. The item keys keep holding booleans.

Here is a worked reset. After LoadPreferenceSetting, suppose the in-memory mask is 0x12, meaning camera plus digital speedo. The adjustments turn it into 0x12 | 2 | 4 | 8 | 0x20 | 0x40 with 0x10 cleared, which is 0x6E. Today "pref_display_key" still holds the default that was saved before the adjustments, and the digital speedo box stays ticked. After the change, 0x6E is saved, the camera, map, analog speedo, date/time and altitude/direction boxes are ticked, and the digital speedo box is unticked.

Here is a worked opening. Suppose the mask is 0x06 (camera and map) and the analog speedo box was stored as ticked. Today the screen shows analog speedo as ticked even though it is hidden. After the change, only the camera and map boxes are ticked, and their stored booleans are rewritten to match.

Three comments have to change. The class doc gains a sentence saying that the boxes follow the mask when the screen opens and after a reset. The comment in the reset handler must lose its statement that the changes stay in memory only. That comment keeps the bit summary (2, 4, 8, 0x20 and 0x40 set, 0x10 clear, 0x6E from 0), and a new comment notes the second save. The comment over the digital toggle, which says the reset clears 0x10, remains true.

A Robolectric test in the style of the existing AppPlayTest can pin this down. It should set AppShared.DisplayOption before building the activity and check that each item box's isChecked matches its bit. It should then click "pref_items_reset" and check two things: that the stored "pref_display_key" equals the in-memory mask, and that the digital speedo box is unchecked while the other five are checked. The existing path that builds the activity with setup() keeps working, since onPostCreate only gains a call that runs after the preference XML is inflated.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -23,6 +24,8 @@
  * A single-pane settings screen built from several XML resources. AppShared.DisplayOption is a bit
  * mask of visible items: 2 camera, 4 map, 8 analog speedo, 0x10 digital speedo, 0x20 date/time,
  * 0x40 altitude/direction. After each toggle the whole mask is saved under "pref_display_key".
+ * When the screen opens and after a reset, the item check boxes are set from the mask, so they
+ * always show which items are displayed.
  */
 public class AppSettings2 extends PreferenceActivity {
 	
@@ -88,6 +91,35 @@
     // The simplified, single-pane settings UI is always used.
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
 
+    // Item toggle keys and the DisplayOption bit each one controls, in the same order.
+    private static final String[] DISPLAY_ITEM_KEYS = {
+    	"pref_display_key_camera",
+    	"pref_display_key_map",
+    	"pref_display_key_speedo_analog",
+    	AppShared.PREF_DISPLAY_SPEEDO_DIGITAL_KEY,
+    	"pref_display_key_time",
+    	"pref_display_key_altitude_direction"
+    };
+    private static final int[] DISPLAY_ITEM_BITS = {
+    	AppShared.DISPLAY_CAMERA,
+    	AppShared.DISPLAY_MAP,
+    	AppShared.DISPLAY_SPEEDO_ANAL,
+    	AppShared.DISPLAY_SPEEDO_DIGI,
+    	AppShared.DISPLAY_TIME,
+    	AppShared.DISPLAY_ALTDIR
+    };
+
+    // Sets each item check box from the DisplayOption mask. setChecked persists the box state
+    // without calling its change listener, so the mask itself is neither changed nor saved here.
+    // Toggles that are not check boxes are left as they are.
+    private void syncDisplayItemToggles() {
+    	for (int i = 0; i < DISPLAY_ITEM_KEYS.length; i++) {
+    		Preference item = findPreference(DISPLAY_ITEM_KEYS[i]);
+    		if (item instanceof CheckBoxPreference)
+    			((CheckBoxPreference) item).setChecked((AppShared.DisplayOption & DISPLAY_ITEM_BITS[i]) != 0);
+    	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +137,10 @@
     	// below returns null until then, and the listener setup would then throw
     	// NullPointerException.
     	setupSimplePreferencesScreen();
+    	
+    	// The mask may have changed since the check boxes last stored their states, so the boxes
+    	// are set from the mask rather than shown as stored.
+    	syncDisplayItemToggles();
     	
         //**************************************************************************************
         // reset display items preferences
@@ -135,16 +171,19 @@
     			if (Util.isUserFolderMode())
     				Util.CheckAndCreateUserFolders(AppShared.PrefUserFolder);
              	
-             	// These changes come after "pref_display_key" was saved above, so they alter only
-             	// the in-memory mask until a later toggle saves it. Afterwards bits 2, 4, 8, 0x20
-             	// and 0x40 are set and 0x10 is clear, and other bits are left as they were.
-             	// Starting from 0, the result is 0x6E (110).
+             	// Afterwards bits 2, 4, 8, 0x20 and 0x40 are set and 0x10 is clear, and other bits
+             	// are left as they were. Starting from 0, the result is 0x6E (110).
              	AppShared.DisplayOption |= AppShared.DISPLAY_CAMERA; 		// camera
              	AppShared.DisplayOption |= AppShared.DISPLAY_MAP; 	  	// map
              	AppShared.DisplayOption &= ~AppShared.DISPLAY_SPEEDO_DIGI; 	// digital speedo
              	AppShared.DisplayOption |= AppShared.DISPLAY_SPEEDO_ANAL; 		// analog speedo
              	AppShared.DisplayOption |= AppShared.DISPLAY_TIME; 	// date/time
              	AppShared.DisplayOption |= AppShared.DISPLAY_ALTDIR; 	// altitude/direction
+
+             	// The mask is saved again after these changes, so the stored "pref_display_key"
+             	// matches the in-memory mask, and the item check boxes are then set from it.
+             	Util.SavePreferenceSetting(AppShared.gContext, "pref_display_key", AppShared.DisplayOption);
+             	syncDisplayItemToggles();
 
              	Toast.makeText(getApplicationContext(), "Items display reset." , Toast.LENGTH_SHORT).show();
                 return true;
